Kitchen ticket templates can only print the full order time through one placeholder. Compact layouts often want just the order date or just the clock time, and today there is no way to get either half. Add placeholders for the date alone and for the time alone.

Today fillTicket reads the ticket's datetime once and puts it, whole, in place of "#{下单时间}". It then fills "#{收银员}" with the cashier name, or with an empty string when the cashier or the name is missing. Nothing else derived from the time is filled. A template that wants only the date has no placeholder for it, and there is no text substitution for the clock part either. An unknown tag such as "#{下单日期}" is left in the output as literal text, unless some later pass probably strips leftovers.

I keep the change inside fillTicket, because that is where the datetime is already in hand and where both printers that render a styled or detailed ticket fill the time. The split goes into a small private helper next to the other per-ticket value code, not a pair of public getters. The getters would each have to reach through getSdkTicket again, and a helper keeps the fillTicket line readable. The split is deliberately simple: the date is everything before the first space, and the clock is everything after it. I do not parse with a date format, because the string's exact pattern is only probably "date time" and a formatter would throw on anything else.

For edge cases, a null datetime gives "" for both halves, matching the existing null rule for "#{下单时间}". A datetime with no space is treated as all date: the date tag gets the whole string and the clock tag gets "". "#{下单时间}" and "#{收银员}" are filled exactly as before, and templates without the new tags produce identical output, so the fillTicket callers that feed the result into applyStyleTags see no difference.

Take the example "2024-05-01 12:30:00". Today "日期 #{下单日期}" prints literally as "日期 #{下单日期}". With the change it prints "日期 2024-05-01", and "#{下单时刻}" becomes "12:30:00". A test should pin these two halves down, the null case giving two empty strings, the no-space case such as "2024-05-01" giving the date and an empty clock, and the unchanged full-time substitution.

@@ -47,6 +47,21 @@
         return ticket.getSdkTicket().getSn() == null ? "" : ticket.getSdkTicket().getSn();
     }
 
+    /**
+     * One half of a ticket time such as "2024-05-01 12:30:00": the date before the first space, or
+     * the clock time after it. A time without a space is all date and no clock; null gives "".
+     */
+    private static String datetimePart(String datetime, boolean date) {
+        if (datetime == null) {
+            return "";
+        }
+        int space = datetime.indexOf(' ');
+        if (space < 0) {
+            return date ? datetime : "";
+        }
+        return date ? datetime.substring(0, space) : datetime.substring(space + 1);
+    }
+
     /** The template with its order number filled. */
     public static String fillOrderNo(BasePrintJob job, Ticket ticket, String orderNo, String template) {
         return template.replace("#{单号}", orderNo == null ? "" : orderNo);
@@ -72,11 +87,12 @@
                 .replace("#{人数}", String.valueOf(ticket.getCustomerNum()));
     }
 
-    /** The ticket's time and cashier. */
+    /** The ticket's time, its date and clock parts on their own, and the cashier. */
     public static String fillTicket(Ticket ticket, String template) {
         String datetime = ticket.getSdkTicket().getDatetime();
         // Either a missing cashier or a missing cashier name prints an empty cashier.
         String cashier = ticket.getSdkTicket().getSdkCashier() == null ? "" : ticket.getSdkTicket().getSdkCashier().getName();
-        return template.replace("#{下单时间}", datetime == null ? "" : datetime).replace("#{收银员}", cashier == null ? "" : cashier);
+        return template.replace("#{下单时间}", datetime == null ? "" : datetime).replace("#{收银员}", cashier == null ? "" : cashier)
+                .replace("#{下单日期}", datetimePart(datetime, true)).replace("#{下单时刻}", datetimePart(datetime, false));
     }
 }
